The profile header binding always plays the same background animation: the key "login/login_bg.svga" is fixed inside the binding pass, so a screen that reuses this layout cannot show a different background without reaching into the animation view itself. Doing that bypasses the binding, so the next full rebind quietly reloads the login background over it. I want callers to be able to choose the background animation by key through the binding. A change should be applied on the next binding pass, and it should not reattach the click listeners. The current behaviour must remain the default.

The binding tracks its pending work in `dirtyFlags` using two bits. Bit 1 is set by `setClickListener`, and bit 2 by `invalidateAll`. `executeBindings` takes the flags and zeroes them inside a synchronized block. When `(3 & j) != 0` it reattaches the listener to nine views. When `(j & 2) != 0` it calls `nineSvgaView.loadByKey("login/login_bg.svga", null, null)`. The animation key is a literal in the middle of the binding pass, so it cannot be changed short of rewriting the class. A caller that wants another background has only one option: call `loadByKey` on `svgaView` directly. That works until something calls `invalidateAll`, because the bit-2 branch then loads the login background again and throws the caller's choice away.

The fix is to make the key part of the binding's state and give it a dirty bit of its own. I store the key in a field and keep the old literal as a public default constant, so that the value is written once and callers can refer to it. I also add a setter and a getter. The next free bit is 4. The load branch changes from checking bit 2 to checking mask 6, which is bit 2 or bit 4. A full invalidation still loads the animation, and a key change now loads it too.

The listener branch keeps mask 3. Bit 4 says nothing about the listener, and reattaching nine click handlers because the background changed would be wasted work. Since 4 & 3 is 0, a key change on its own skips that branch.

I considered another approach: let the setter call `invalidateAll`. That sets the flags to 2, which reattaches all listeners and reloads the animation. It would work, but it overwrites any pending bit 1 with a plain assignment and treats a narrow change as a full rebind. A separate bit matches how the class already separates listener changes from full invalidation. I also considered calling `loadByKey` straight from the setter. That would break the pattern the file follows, where every view update happens inside `executeBindings` on the binding's schedule. It would also let the next full pass undo the change, which is the very problem I am trying to fix.

The key has to be handled under the same lock as the flags. The setter writes `backgroundKey` and sets bit 4 inside one synchronized block. `executeBindings` reads the key inside the block where it takes and clears `j`. That way a pass that sees bit 4 also sees the key that set it. If the key were read outside the lock, as the listener is, a setter running between the flag read and the key read could have its key loaded by the earlier pass and then loaded again by its own rebind. That is harmless but wasteful. Reading under the lock avoids the question. The getter also reads under the lock, which fits the field comment saying the key is guarded like `dirtyFlags`.

Next, the field initializer and the constructor. Instance field initializers run after the super constructor returns and before the rest of the private constructor's body. So `backgroundKey` already holds the default when `invalidateAll` sets the flags to 2 and requests the first rebind. The first pass therefore loads exactly what it loads today. Callers that never touch the new setter see the same first frame, the same listeners and the same single load. This includes the login dialog fragment, which inflates this binding and only sets itself as the click listener.

The setter maps null to the default key rather than passing null into `loadByKey`. I don't know how that method treats a null key, and "null means default" is an easy contract to document. The setter returns early when the new key equals the current one, without setting a bit or requesting a rebind. Setting the same key twice therefore doesn't restart an animation that is already playing. If the key changes to something else and back to the default before a pass runs, bit 4 stays set and the default is loaded once more. That costs one restart, and it is correct.

Consider the case where `setBackgroundKey("a.svga")` is called before the first pass has run. The flags go from 2 to 6 and the key becomes "a.svga". `executeBindings` then sees j = 6, so `(3 & 6)` is nonzero and the listener is attached, and `(6 & 6)` is nonzero and "a.svga" is loaded. The default is never loaded. That is the right result, because the field already holds the caller's choice when the pass reads it.

Two examples show the change in behaviour. Take a binding that has already been bound, followed by `setBackgroundKey("b.svga")`. At present there is no such method, and the caller's only route is a direct `loadByKey("b.svga", ...)`. After a later `invalidateAll`, j is 2 and the bit-2 branch loads "login/login_bg.svga", replacing "b.svga". With the new lines, the setter makes j = 4. The listener branch is skipped because 4 & 3 is 0, and the load branch runs with "b.svga". A later `invalidateAll` gives j = 2, and since the field still holds "b.svga", that key is reloaded instead of the login background. In the second example a caller only calls `setClickListener`. Both before and after the change, j is 1, the listeners are reattached, and the animation branch is skipped because 1 & 6 is 0.

`hasPendingBindings` needs no change, because it only compares `dirtyFlags` with zero and bit 4 makes it nonzero. `invalidateAll` still assigns 2. That may drop a pending bit 4, but bit 2 also passes mask 6 and the pass reads the current key, so no key change is lost. `onFieldChange` stays as it is because the key is not an observable field. The setter does not call `notifyPropertyChanged`, because no property id exists for the key, so it only calls `requestRebind`.

The header comment, the listener-mask comment and the load-branch comment all describe two bits and a fixed key, and each needs updating to match the three bits. The comment on `dirtyFlags` stays true: it still starts at -1 and is replaced with 2.

A test should check several things. A fresh binding after its first pass should load the default key. After `setBackgroundKey` with a new key and a pending-bindings flush, that key should be loaded without `setOnClickListener` being called again. After a following `invalidateAll`, the new key should be reloaded rather than the default. Passing null should restore the default constant. Repeating the current key should leave `hasPendingBindings` false.

@@ -1,10 +1,11 @@
 /*
  * Binds a profile header layout. The public constructor lets ViewDataBinding.mapBindings collect
  * 15 views into an array, and the private one passes twelve of them to the base class, keeps the
- * background view itself, then marks everything dirty. dirtyFlags uses two bits: 1 means the click
- * listener changed, and 2 means a full invalidation. executeBindings takes and clears the bits
- * under the lock, reattaches the listener to nine views when either bit is set, and loads the
- * background animation only on a full invalidation.
+ * background view itself, then marks everything dirty. dirtyFlags uses three bits: 1 means the
+ * click listener changed, 2 means a full invalidation, and 4 means the background animation key
+ * changed. executeBindings takes and clears the bits, together with the current key, under the
+ * lock, reattaches the listener to nine views when bit 1 or 2 is set, and loads the background
+ * animation when bit 2 or 4 is set.
  */
 package app.register;
 
@@ -30,6 +31,12 @@
      * before any binding runs.
      */
     public long dirtyFlags = -1L;
+
+    /** Animation loaded into svgaView when no other key has been chosen. */
+    public static final String DEFAULT_BACKGROUND_KEY = "login/login_bg.svga";
+
+    /** Key of the background animation; guarded by this, like dirtyFlags. */
+    private String backgroundKey = DEFAULT_BACKGROUND_KEY;
 
     public final NineSvgaView svgaView;
 
@@ -83,13 +90,16 @@
     @Override
     public final void executeBindings() {
         long j;
+        String key;
         synchronized (this) {
             j = this.dirtyFlags;
+            key = this.backgroundKey;
             this.dirtyFlags = 0L;
         }
         ProfileClickListener profileClickListener = this.listener;
-        // Mask 3 matches either bit, so flags 1 from setClickListener or flags 2 from
-        // invalidateAll both reattach the listener, replacing any earlier handler.
+        // Mask 3 matches bit 1 or 2, so flags 1 from setClickListener or flags 2 from
+        // invalidateAll both reattach the listener, replacing any earlier handler; flags 4 alone
+        // from setBackgroundKey leave the listeners as they are.
         if ((3 & j) != 0) {
             this.avatarImage.setOnClickListener(profileClickListener);
             this.headerLayout.setOnClickListener(profileClickListener);
@@ -101,12 +111,13 @@
             this.editImage.setOnClickListener(profileClickListener);
             this.settingsImage.setOnClickListener(profileClickListener);
         }
-        // Only bit 2 reaches here, so setClickListener alone never reloads the animation; the
-        // first pass, with flags 2, does.
-        if ((j & 2) != 0) {
+        // Mask 6 matches bit 2 or 4, so setClickListener alone never reloads the animation; the
+        // first pass, with flags 2, loads the current key, and setBackgroundKey, with flags 4,
+        // loads the new one.
+        if ((j & 6) != 0) {
             NineSvgaView nineSvgaView = this.svgaView;
             nineSvgaView.getClass();
-            nineSvgaView.loadByKey("login/login_bg.svga", null, null);
+            nineSvgaView.loadByKey(key, null, null);
         }
     }
 
@@ -146,4 +157,31 @@
         notifyPropertyChanged(150);
         requestRebind();
     }
+
+    /**
+     * Returns the key of the background animation that the next or last binding pass loads.
+     */
+    public final String getBackgroundKey() {
+        synchronized (this) {
+            return this.backgroundKey;
+        }
+    }
+
+    /**
+     * Chooses the background animation by key; null restores DEFAULT_BACKGROUND_KEY. Choosing the
+     * key already in use schedules nothing, so the running animation is not restarted.
+     */
+    public final void setBackgroundKey(String key) {
+        String newKey = key == null ? DEFAULT_BACKGROUND_KEY : key;
+        // The key and bit 4 are written together under the lock, so the pass that sees the bit
+        // also sees the key.
+        synchronized (this) {
+            if (newKey.equals(this.backgroundKey)) {
+                return;
+            }
+            this.backgroundKey = newKey;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
